A query's limit can be changed after the query exists, but its condition cannot be tightened. Anyone wanting to restrict an existing query further has to build a new one and carry every scope, class and sort over by hand. Joining more than two conditions also means nesting the joins in pairs. Let callers add conditions to an existing query, and join any number of conditions at once.

A DSQuery is only partly adjustable today. setLimit replaces the limit in place, but nothing similar exists for the condition, so a caller holding a finished query who wants to restrict it further must construct another one from its parts. That is easy to get wrong: callers such as the content rule manager construct a query with a collection scope and then call setSpaceScope on it, so a rebuild that forgets the second step silently searches more widely than the first query did. Queries also come back from DSQuery.fromXML in the session code, where the caller did not choose the parts at all.

The joining side has a related gap. and takes exactly two conditions, and its own comment tells the reader to nest calls for more, while or already accepts an array. I give and an array form beside the pair form, with the same operator. The pair form keeps its signature and its result, so existing calls compile and behave as before; the argument counts differ, so the overloads cannot be confused.

For the query itself I prefer an addCondition method to a plain setter for the expression. With a setter each caller would have to repeat the same decisions: whether there is a condition yet, and how to join the new one. Here a query without a condition takes the new one as it is, and null adds nothing, since a null expression already stands for no condition. If the present expression is an AND node, its operands go into a larger array with the new condition last; anything else is joined as a pair. An OR must stay whole: with or(a, b) in place, adding c has to give and(or(a, b), c), because appending c to the OR would widen the query instead of narrowing it.

Take three matches a, b and c. Under the present lines the advice gives and(a, and(b, c)), an AND with two operands whose second is another AND. With the array form the same three give one AND with three operands. Starting from a query whose expression is a, adding b gives and(a, b), and adding c then gives one AND holding a, b, c in that order, not a tree that grows a level each time. The join always builds a fresh node and a fresh array, so an expression object shared with another query keeps its operands.

The comment advising nested calls has to change too. The XML form probably needs nothing, since these are the same node types that or and the pair form of and already produce, but a test should confirm it by sending a narrowed query through toXML and fromXML. Tests should also pin down the first condition on an empty query, a null argument, the flat AND with its order, the OR kept whole, and that the expression passed in originally is unchanged.

@@ -72,8 +72,14 @@
 
     public static DSLogicalExp and(DSQueryExp a, DSQueryExp b)
     {
-        // Joins exactly two conditions; for more, nest the calls, as in and(a, and(b, c)).
+        // Joins exactly two conditions; for more, use the form that takes an array.
         return new DSLogicalExp(DSLogicalExp.AND, new DSQueryExp[] { a, b });
+    }
+
+    public static DSLogicalExp and(DSQueryExp[] expressions)
+    {
+        // Takes any number of conditions, as or does, and holds them all in one node.
+        return new DSLogicalExp(DSLogicalExp.AND, expressions);
     }
 
     public static DSLogicalExp or(DSQueryExp[] expressions)
@@ -94,6 +100,30 @@
     public DSSortSpec[] getSortSpecs() { return sortSpecs; }
     public int getLimit() { return limit; }
     public void setLimit(int limit) { this.limit = limit; }
+
+    /**
+     * Narrows the query: a result must then match this condition as well as the present one.
+     * A query without a condition takes this one as it is; null adds nothing. The present
+     * expression object is not changed, as another query may share it.
+     */
+    public void addCondition(DSQueryExp condition)
+    {
+        if (condition == null) return;
+        if (expression == null) {
+            expression = condition;
+        } else if (expression instanceof DSLogicalExp
+                   && ((DSLogicalExp)expression).getOperator() == DSLogicalExp.AND) {
+            // Conditions already joined by and stay side by side, so that adding several in turn
+            // does not nest them ever deeper.
+            DSQueryExp[] operands = ((DSLogicalExp)expression).getOperands();
+            DSQueryExp[] joined = new DSQueryExp[operands.length + 1];
+            System.arraycopy(operands, 0, joined, 0, operands.length);
+            joined[operands.length] = condition;
+            expression = and(joined);
+        } else {
+            expression = and(expression, condition);
+        }
+    }
 
     /**
      * The query as XML, without its select set: &lt;query limit="100"&gt; holding at most one
